Each of the three info rows and its small icon opens the same description dialog, but the click handler repeats the whole bundle-and-intent setup six times, once per view id. Adding or rewording a statistic means touching two near-identical blocks and keeping them in step. Each statistic's description should be defined once, while every row and icon keeps showing exactly the text it shows today.

The fragment's onClick switches on the clicked view's id and has six cases. Each case puts a string resource under the "desc" key of a Bundle, builds an Intent for GenericDialog, attaches the bundle and starts the activity. The cases come in pairs. InfoTotalWorkouts and ivInfoTotalWorkoutsi both use R.string.totalWorkouts. ivInfoWorkoutsThisWeek and ivInfoWorkoutsThisWeeki both use R.string.workoutsThisWeek. ivInfoAverageMinutes and ivInfoAverageMinutesi both use R.string.averageMinutesPerWorkout. Apart from the resource id, the only differences between blocks are the local variable names (intent, intent2, intent3, intent9, intent5, intent6) and uneven indentation of the break lines. The duplication comes from giving each view id its own case instead of letting paired ids share one.

I plan to add a small private helper next to the other private navigation methods, EnterWorkout and workoutHistory. It takes a string resource id and performs the bundle, intent and startActivity steps. The switch then uses Java fall-through: the row id and the icon id of each pair become stacked case labels above a single call to the helper and one break. This gives three short arms in place of six long ones. I considered a lookup table from view id to string id, but that would need a map type and more setup for only three entries. Grouped case labels keep the switch the reader already expects and state directly that a row and its icon mean the same thing. The helper also gives a single place to change if the dialog later needs another extra.

Behaviour has to stay exactly the same. The extra key remains "desc", the text still comes from getActivity().getString, and the dialog is still started through getActivity().startActivity. Take a tap on ivInfoWorkoutsThisWeeki. Today it runs the fourth case, builds intent9 with the workoutsThisWeek text and opens GenericDialog. With the change it falls into the shared arm and calls the helper with R.string.workoutsThisWeek, giving the same extra and the same target. A tap on ivInfoAverageMinutes likewise still yields the averageMinutesPerWorkout text. For an id that is not listed, the current code allocates a Bundle it never uses and does nothing else. The new code does not allocate at all, and nothing observable changes.

The comment at the top of onClick says each case puts the string under "desc" and opens GenericDialog. That becomes only indirectly true, so I will reword it to say that each row and icon pair shares one case that opens the dialog with its description, and that unknown ids still do nothing. The R.id values are already used as case labels, so grouping them is no riskier than the current switch. Nothing outside the fragment calls onClick with particular ids. The other code only constructs the fragment and places it in a container, so no caller is affected.

A test should click each of the six views and check that the started intent targets GenericDialog and carries "desc" equal to the matching resource string. It should also confirm that an unlisted view starts nothing.

@@ -102,6 +102,14 @@
 	startActivity(intent);
 	}
 
+	private void showDescription(int descriptionId){
+	Bundle b = new Bundle();
+	b.putString("desc", getActivity().getString(descriptionId));
+	Intent intent = new Intent(getActivity(), GenericDialog.class);
+	intent.putExtras(b);
+	getActivity().startActivity(intent);
+	}
+
 	private void workoutHistory(){
 	DataBase db = new DataBase(getActivity());
 	Cursor cursor = db.queryAllWorkouts();
@@ -163,46 +171,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case puts the matching string resource under "desc" and opens GenericDialog. A row
-		// and its icon give the same text, and any id not listed does nothing.
-		Bundle b = new Bundle();
+		// A row and its icon share one case, which opens GenericDialog with the matching string
+		// resource under "desc". Any id not listed does nothing.
 		switch (v.getId()) {
 		case R.id.InfoTotalWorkouts:
-			b.putString("desc", getActivity().getString(R.string.totalWorkouts));
-			Intent intent = new Intent(getActivity(), GenericDialog.class);
-			intent.putExtras(b);
-			getActivity().startActivity(intent);
-			break;
 		case R.id.ivInfoTotalWorkoutsi:
-			b.putString("desc", getActivity().getString(R.string.totalWorkouts));
-			Intent intent2 = new Intent(getActivity(), GenericDialog.class);
-			intent2.putExtras(b);
-			getActivity().startActivity(intent2);
+			showDescription(R.string.totalWorkouts);
 			break;
 		case R.id.ivInfoWorkoutsThisWeek:
-			b.putString("desc", getActivity().getString(R.string.workoutsThisWeek));
-			Intent intent3 = new Intent(getActivity(), GenericDialog.class);
-			intent3.putExtras(b);
-			getActivity().startActivity(intent3);
-		break;
 		case R.id.ivInfoWorkoutsThisWeeki:
-			b.putString("desc", getActivity().getString(R.string.workoutsThisWeek));
-			Intent intent9 = new Intent(getActivity(), GenericDialog.class);
-			intent9.putExtras(b);
-			getActivity().startActivity(intent9);
-		break;
+			showDescription(R.string.workoutsThisWeek);
+			break;
 		case R.id.ivInfoAverageMinutes:
-			b.putString("desc", getActivity().getString(R.string.averageMinutesPerWorkout));
-			Intent intent5 = new Intent(getActivity(), GenericDialog.class);
-			intent5.putExtras(b);
-			getActivity().startActivity(intent5);
-		break;
 		case R.id.ivInfoAverageMinutesi:
-			b.putString("desc", getActivity().getString(R.string.averageMinutesPerWorkout));
-			Intent intent6 = new Intent(getActivity(), GenericDialog.class);
-			intent6.putExtras(b);
-			getActivity().startActivity(intent6);
-		break;
+			showDescription(R.string.averageMinutesPerWorkout);
+			break;
 		}
 		
 	}
